The job cards and the text field drift apart while typing. Once a card is chosen, typing different text leaves it highlighted, and typing a card's exact name does not select it. The highlighted card should always match what will actually be saved.

Today the only thing that moves the selection is a tap in the grid. The click listener clears every CardModel, marks the tapped one and copies its name into jobEt. Its comment says plainly that typing never changes which card is chosen. So after tapping "医生" and then typing "教师", "医生" stays red while save posts "教师". Typing "医生" by hand into an empty field leaves every card unmarked. In both cases the grid shows something other than what save will send.

The natural hook is the field itself. A TextWatcher on jobEt, with the matching done in afterTextChanged, sees every change. That covers typing, pasting and the setText call inside onItemClick. Each card's choose flag becomes TextUtils.equals(cardModel.getName(), text), and then the adapter is notified. I prefer this to extending the click listener or adding checks in save, because the field is the single source of what gets saved and the grid should simply mirror it. The exact comparison is the same rule requestData already uses to pick the initial card from job, so the two cannot disagree.

The tap path stays correct. onItemClick marks the card and then calls setText with that card's name. The watcher then recomputes the same single selection and notifies once more, which is harmless. I register the watcher after the initial setText and setSelection in initViewsAndEvents, so it does not fire for the seed. Before requestData returns, jobs is empty and the loop does nothing. When the cards arrive they are still seeded from job, which is probably fine because loading is shown during the request. If two cards ever carry the same name, both light up. That is acceptable and unlikely. The comment in the click listener that says typing never changes the choice becomes false, so it has to be corrected. The two new android.text imports are needed for TextWatcher and Editable.

With the cards "教师" and "医生": typing "医生" today leaves no card chosen, and now "医生" is chosen. With "医生" chosen, deleting its last character leaves "医". Today "医生" stays chosen, and now no card is chosen. A test should pin down both of these cases, and also check that tapping a card still results in exactly one chosen card.

@@ -8,7 +8,9 @@
 package com.evlavik.haimi.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -98,8 +100,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CardModel model = jobs.get(position);
                 // Single choice: every card is cleared before the tapped one is set. Tapping the
-                // card already chosen changes nothing, and typing in the field never changes which
-                // card is chosen.
+                // card already chosen changes nothing; typing in the field is handled by the
+                // watcher below.
                 if (!model.isChoose()) {
                     for (CardModel cardModel : jobs) {
                         cardModel.setChoose(false);
@@ -109,6 +111,27 @@
                     jobEt.setSelection(model.getName().length());
                 }
 
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        jobEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep the grid in step with the field: the card whose name equals the text
+                // exactly becomes the chosen one, and any other text clears the choice.
+                String text = s.toString();
+                for (CardModel cardModel : jobs) {
+                    cardModel.setChoose(TextUtils.equals(cardModel.getName(), text));
+                }
                 adapter.notifyDataSetChanged();
             }
         });
